Spine labels often need several lines, such as a call number broken into its parts, but today every label text is printed as one `drawString` call. Line breaks in a text are not honoured, and a long text runs across the neighbouring labels on the sheet.

Printing should put each line of a label's text on its own line inside that label. A text that is too big for its label should shrink to a smaller font, down to a readable minimum. Whatever still does not fit should be shortened or cut off at the label's edge, never drawn onto another label.

Today `getLabelPrintable` takes a snapshot of the pending label texts and returns a `Printable`. For each page, that `Printable` walks over the positions that belong to the page, skipping the first `exhausted` positions of the first sheet. For each position it computes the cell's column and row and makes exactly one `drawString` call. The x coordinate is the cell's left edge plus 4, and the baseline is the cell's top edge plus 14. Nothing in that call knows how wide or high a cell is, and nothing splits the text.

That leaves two weaknesses, both part of the printing job this class does for the label screen.

The first is line breaks. `Graphics.drawString` renders a string as a single run of glyphs and does not treat a line break as a command to start a new line. A label entered as "Sig 123" and "Abc" on two lines therefore comes out on one line, with whatever the font makes of the break character in between.

The second is size. Take an imageable area 540 wide and 720 high. The cell is then 540 / 3 = 180 wide and 720 / 8 = 90 high. A text wider than 176 from its start at offset 4 simply keeps going into the next column, or past the right margin for the last column. Nothing clips the drawing to the cell.

Spine labels are small and their texts are often several short parts, so both cases are normal rather than exotic.

What I want is a per-label drawing routine that receives the cell's origin and size along with the text. It will:
- split the text at any line break (`\R`, so CRLF, LF and CR all work);
- pick a font that lets all lines fit inside the cell less a padding;
- draw the lines one below the other, using the font metrics for the line spacing;
- shorten any line that is still too wide with a trailing "...";
- do all of this on a `Graphics` obtained with `graphics.create(x, y, width, height)`.

That `create` overload translates the origin to the cell's corner and clips to the cell. The helper can therefore draw in cell-local coordinates, and nothing can leak into a neighbouring label even when the smallest font still does not fit. The copy is disposed in a `finally` block, so the page's `Graphics` keeps its own font and clip for the next cell.

The padding becomes a constant, `LABEL_PADDING`, set to 4. This keeps the left offset that the present code uses. For the first column of my example, the old x is (int) (imageableX + 0) + 4, and the new text starts at cell origin (int) (imageableX + 0) plus 4 after the translation, so both are the same. The baseline changes on purpose. It is no longer a fixed 14 below the cell's top edge, but 4 plus the ascent of the chosen font, so that the first line sits under the padding whatever font size is in use. For a font whose ascent is about 10, that lands where it does today.

For shrinking, I considered computing one font size per sheet so that all labels look alike. But a sheet usually mixes short and long texts, and I do not want a single long call number to make every other label tiny. So `fitFont` works per label. It starts from the font of the `Graphics` the printing system hands over and steps down by half a point until every line is no wider than the inner width and the line count times the metrics' height fits the inner height. It stops at `MIN_LABEL_FONT_SIZE`, 6 points, because below that a spine label is no longer readable. If the incoming font is already smaller than that minimum, the loop does not run and the font stays as it is. I keep the family and style by using `deriveFont` with a float size, so only the size changes. With a 12 point font and a half-point step, the loop runs at most 12 times per label, which is negligible for a print page.

When even 6 points is not enough, two things handle the rest. Lines are drawn only while the next line's descent stays above the bottom padding, except for the first line, which is always drawn so that a label never comes out blank just because its cell is tiny. Too-wide lines go through `shorten`, which removes characters from the end until the remainder plus "..." fits. If not even one character fits, it returns just the ellipsis, and the clip cuts whatever still sticks out. I use three ASCII dots rather than a typographic ellipsis character, so that the result does not depend on whether the printer's font has that glyph.

Take the cell of 180 by 90 from above. The inner area is then 172 by 82. For "Sig 123", a line break, and "Abc", the present code prints everything on one baseline at +14. The new code splits the text into two lines, finds that both fit at the incoming font, and draws "Sig 123" at baseline 4 plus the ascent and "Abc" one font height lower.

Now take a single line that measures 300 at the incoming size. The present code paints it well into the next column. The new code shrinks the font until the width fits 172, which takes roughly 57 percent of the size. If that is still above 6 points, the whole text prints smaller in its own cell. Otherwise it prints at 6 points, cut short with "...".

A few edge cases:
- An empty text splits into one empty line. It fits at once, and drawing an empty string is harmless.
- A trailing line break does not cost an extra line, because `split` without a limit drops trailing empty strings.
- If the imageable area is so small that the padding leaves no inner width or height, the helper draws nothing for that cell instead of computing with negative sizes.
- The page logic stays exactly as it is: which positions belong to which page, the `NO_SUCH_PAGE` and `PAGE_EXISTS` results, and the snapshot of `labels` taken when the `Printable` is made. `printLabels` also keeps clearing the list only after a successful print.

Callers do not change. `labels` is still a plain list of strings that the label screen fills and checks for emptiness. A text may now simply contain line breaks, which I note in the field's comment. The javadoc of `getLabelPrintable` has to describe the line handling, the fitting and the clipping, since it currently says only that labels are drawn row by row. The new imports are `java.awt.Font`, `java.awt.FontMetrics` and `java.awt.Graphics`, all from the standard library the file already draws with.

A test can render the `Printable` into a `BufferedImage`'s graphics with a `PageFormat` of known imageable size, and then check three things:
- A two-line text yields ink on two distinct baselines within one cell.
- A very long single line leaves the neighbouring cell untouched.
- Pages still run out at the same index as before.

`shorten` and `fits` can also be pinned down through the helper's behaviour: a text exactly as wide as the inner width stays intact, and one pixel wider gets shortened or shrunk.

@@ -2,6 +2,9 @@
 
 import de.must.io.Logger;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.awt.print.Printable;
@@ -34,6 +37,10 @@
         + "eOnrZjg7QsE4Hkt1HzSsJJT+joO46lqvUBwdQL5z/eZRqFsIcNfWpA==";
     private static final int LABEL_COLUMNS = 3;
     private static final int LABEL_ROWS = 8;
+    /** The space in points kept free around the text inside each label. */
+    private static final int LABEL_PADDING = 4;
+    /** The smallest font size to which a label's text is shrunk to fit its label. */
+    private static final float MIN_LABEL_FONT_SIZE = 6f;
     private static final Global INSTANCE = new Global();
 
     static {
@@ -45,7 +52,7 @@
     public final ConnectionHolder mainConnectionHolder = new ConnectionHolder();
     public final ConnectionPool connectionPool = new ConnectionPool();
     public ParamLoc.ConnectionSpecification connectionSpecification;
-    /** The texts of the spine labels that wait to be printed. */
+    /** The texts of the spine labels that wait to be printed; a line break starts a new printed line. */
     public final List<String> labels = new ArrayList<>();
     private List<String> modules = List.of();
     private NetworkServerControl localServer;
@@ -208,7 +215,9 @@
 
     /**
      * Draws the pending labels onto sheets of LABEL_ROWS rows of LABEL_COLUMNS positions, row by
-     * row, leaving the first exhausted positions empty.
+     * row, leaving the first exhausted positions empty. Each line of a text gets its own line in
+     * the label; a text that does not fit is drawn smaller, down to MIN_LABEL_FONT_SIZE, and what
+     * still does not fit is shortened and cut off at the label's edge.
      */
     public Printable getLabelPrintable(int exhausted) {
         List<String> texts = new ArrayList<>(labels);
@@ -223,12 +232,74 @@
             double height = pageFormat.getImageableHeight() / LABEL_ROWS;
             for (int position = first; position < end; position++) {
                 int cell = position % perSheet;
-                graphics.drawString(texts.get(position - exhausted),
-                    (int) (pageFormat.getImageableX() + cell % LABEL_COLUMNS * width) + 4,
-                    (int) (pageFormat.getImageableY() + cell / LABEL_COLUMNS * height) + 14);
+                int x = (int) (pageFormat.getImageableX() + cell % LABEL_COLUMNS * width);
+                int y = (int) (pageFormat.getImageableY() + cell / LABEL_COLUMNS * height);
+                drawLabel(graphics, texts.get(position - exhausted), x, y, (int) width, (int) height);
             }
             return Printable.PAGE_EXISTS;
         };
+    }
+
+    /**
+     * Draws one label's text into the cell at x, y of the given size, one line per line break,
+     * in the graphics' font or a smaller one that fits, and never beyond the cell's bounds.
+     */
+    private static void drawLabel(Graphics graphics, String text, int x, int y, int width, int height) {
+        int innerWidth = width - 2 * LABEL_PADDING;
+        int innerHeight = height - 2 * LABEL_PADDING;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        String[] lines = text.split("\\R");
+        Graphics cell = graphics.create(x, y, width, height);
+        try {
+            cell.setFont(fitFont(cell, lines, innerWidth, innerHeight));
+            FontMetrics metrics = cell.getFontMetrics();
+            int baseline = LABEL_PADDING + metrics.getAscent();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0 && baseline + metrics.getDescent() > height - LABEL_PADDING) {
+                    break;
+                }
+                cell.drawString(shorten(metrics, lines[i], innerWidth), LABEL_PADDING, baseline);
+                baseline += metrics.getHeight();
+            }
+        } finally {
+            cell.dispose();
+        }
+    }
+
+    /** The graphics' font, shrunk in half points till the lines fit, but not below MIN_LABEL_FONT_SIZE. */
+    private static Font fitFont(Graphics graphics, String[] lines, int width, int height) {
+        Font font = graphics.getFont();
+        while (font.getSize2D() > MIN_LABEL_FONT_SIZE && !fits(graphics.getFontMetrics(font), lines, width, height)) {
+            font = font.deriveFont(Math.max(MIN_LABEL_FONT_SIZE, font.getSize2D() - 0.5f));
+        }
+        return font;
+    }
+
+    private static boolean fits(FontMetrics metrics, String[] lines, int width, int height) {
+        if (metrics.getHeight() * lines.length > height) {
+            return false;
+        }
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The line itself if it fits the width, else its longest start that fits with "..." appended. */
+    private static String shorten(FontMetrics metrics, String line, int width) {
+        if (metrics.stringWidth(line) <= width) {
+            return line;
+        }
+        String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && metrics.stringWidth(line.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     /** Holds an open connection. */
